The startup settings that must be present are each checked by their own copy of the same fetch, null test and "Missing entry" failure, laid out slightly differently every time. The repetition hides which entries are mandatory and makes it easy for the checks to drift apart. The rule for a mandatory entry should live in one place, with every message, the checking order and the resulting values unchanged.

Three settings are mandatory when the startup properties are read: vision.native.mapping (only if vision.native.libraries is present), vision.classpath and vision.startup.class. Each is fetched with startup.getProperty, compared with null and, if absent, passed to abend with a sentence that differs only in the entry name. Two of them go through the shared local prop and an else branch that builds a StringTokenizer; the third assigns bootClass first and tests it afterwards. It is one rule written in two shapes, and prop is reassigned between unrelated settings, so I have to trace which value it holds at each point.

I want one private method that fetches a key, calls abend when the value is null and otherwise returns the value. The else branches are then unnecessary: abend ends in System.exit(1), so control does not come back with a null to hand to a StringTokenizer. The mapping and classpath lists can each be built in one statement, and prop no longer has to carry the mapping or classpath value.

The awkward detail is the startup class. Its key is vision.startup.class, but its message says startup.class. If the method built the text from the key alone, that message would silently change, and this is meant to be a pure refactor. So the method takes the name to show as a second argument. For the other two entries the same string is passed twice, which is slightly clumsy, but it keeps the mismatch visible at the call instead of burying a special case. Correcting the wording would be a separate decision. I also considered giving the method a default value to cover system.properties, which falls back to an empty string, but an optional entry follows a different rule and should stay a plain getProperty call.

With vision.classpath absent, the present code calls abend with "Missing entry vision.classpath in properties file", and the new code passes exactly that text. With vision.startup.class absent, both give "Missing entry startup.class in properties file". With vision.classpath set to a.jar;b.jar, both produce a tokenizer holding a.jar and b.jar. An entry that is present but empty is not null, so it is still accepted as it is now. The mapping is still only demanded inside the block for native libraries, and the order remains mapping, classpath, startup class, so a file lacking several entries still fails on the same one first.

A test already starts this class by name as a separate process with its error stream merged into its output, so launching by class name has to keep working; only private code is touched. For this change, a test should pin the exact text for each missing entry, the odd startup.class wording above all, and check that a file with neither native setting is not rejected for lacking a mapping. Since abend ends the JVM, the failing cases probably need a separate process as well.

@@ -94,6 +94,18 @@
         System.exit(1);
     }
 
+    /**
+     * Returns the value of an entry that startup.properties must contain, and abends if it is
+     * missing. The name shown in the message is passed separately because it is not always the key.
+     */
+    private static String requiredEntry(String key, String shownName)
+    {
+        String value = startup.getProperty(key);
+        if (value == null)
+            abend("Missing entry " + shownName + " in properties file");
+        return value;
+    }
+
     private static void getProperties()
     {
         URL startupUrl = null;
@@ -131,21 +143,11 @@
         // set whenever libraries is.
         if (prop != null)
         { libraries = new StringTokenizer(prop,";");
-            prop = startup.getProperty("vision.native.mapping");
-            if (prop == null)
-                abend("Missing entry vision.native.mapping in properties file");
-            else
-                mappings = new StringTokenizer(prop,";");
+            mappings = new StringTokenizer(requiredEntry("vision.native.mapping", "vision.native.mapping"),";");
        }
 
-        prop = startup.getProperty("vision.classpath");
-        if (prop == null)
-            abend("Missing entry vision.classpath in properties file");
-        else
-            classpath = new StringTokenizer(prop,";");
-        bootClass = startup.getProperty("vision.startup.class");
-        if (bootClass == null)
-            abend("Missing entry startup.class in properties file");
+        classpath = new StringTokenizer(requiredEntry("vision.classpath", "vision.classpath"),";");
+        bootClass = requiredEntry("vision.startup.class", "startup.class");
 
         String systemProperties = startup.getProperty("system.properties", "");
         System.out.println("system.properties=" + systemProperties);
